The advanced breakpoint page lets subclasses add their own editors, but gives them no say after that. The page always opens as valid, OK never checks what was typed, and only the thread filter has a save step. On a breakpoint without thread-filter support, OK fails with a NullPointerException.

Subclasses should be able to report a problem with their input, shown on the page and blocking OK until it is fixed, and to save their values when OK is pressed. If that save fails, the dialog should stay open and show the reason. Pages that use none of this should behave as before.

The page has an extension point that is only half finished. A subclass can place controls under the thread-filter editor through createSpecificEditors, but the page never comes back to those controls. After building them it calls setValid(true) whatever they contain, and performOk goes straight to doStore and then to the superclass. Anything a subclass wants to check or save has to be bolted on by overriding performOk or doStore.

Overriding is a poor answer here because doStore is itself unsafe. It calls fThreadFilterEditor.doStore() directly, while the comment on that field says it stays null for breakpoints without thread-filter support. A subclass that adds editors for such a breakpoint and calls super gets a NullPointerException, and one that skips super has to know when it may do so. Saving subclass values can only work for every breakpoint if the thread-filter step becomes conditional, so that belongs to this work and is not a separate cleanup.

I add two hooks beside createSpecificEditors. getSpecificEditorsError returns the text of a problem, or null when the input is acceptable, and storeSpecificEditors writes the values. Both do nothing by default, so an existing subclass that ignores them sees no new behaviour from them. A text return fits better than a boolean, because the page has to tell the user what is wrong and only the subclass knows the wording.

Validation also has to run while the user types, not just on OK. For that there is updateEditorState, which a subclass calls from its modify listeners. It asks for the current problem, shows it, and sets the page's validity to match. The page calls it once after the controls exist, so a value that is already bad when the page opens is flagged at once, and again at the start of performOk, so a subclass that forgets the listener still cannot store bad input.

There is a compatibility trap in that method. Some subclass may already call setErrorMessage or setValid by itself, and clearing the message every time would wipe its text. So I remember the last problem this mechanism showed in fEditorError and touch the message and validity only when there is a problem now or there was one before. With the default hook returning null and nothing recorded, updateEditorState leaves the page alone and returns true. The plain setValid(true) in createContents stays where it is, ahead of the check, so the starting state for other pages does not move.

storeSpecificEditors declares CoreException, since writing breakpoint attributes probably raises it and subclasses should not each have to invent their own handling. I cannot let doStore declare it without breaking overrides and callers, so performOk calls the hook itself and catches the exception there. It prints the trace, shows the exception's message and returns false. The page stays valid in that case, because the input passed the check and the user should be able to press OK again; the next updateEditorState then clears the old message.

The order matters for a failed save. The thread filter is stored first, as it is now, and the subclass values follow. If the second step throws, the filter has already been written even though the dialog stays open. I accept that: a retry simply stores the filter again, and undoing it would need a way to read back and restore the old filter. A validation problem, on the other hand, is found before either step, so nothing is stored then.

Take a breakpoint without thread-filter support. Today fThreadFilterEditor is null, OK reaches doStore and throws a NullPointerException, and super.performOk never runs. With the new lines the filter step is skipped, storeSpecificEditors runs, and the result is whatever super.performOk returns.

Now take a subclass with a numeric field holding "abc". Today the page is set valid on opening and performOk stores the filter and hands over to the superclass, with nobody asking about the field. If the subclass returns "Enter a number." from the new hook, that text appears, the page becomes invalid, and performOk returns false without storing anything. Once the field reads "5" and the hook returns null, the next updateEditorState clears the message, makes the page valid again, and OK goes through to both stores.

A test should use a small subclass with a settable problem and a flag for the store call. It should pin that a problem blocks both stores, that clearing it restores validity, that a CoreException yields false with its message shown, and that a null thread-filter editor no longer breaks OK. One more case should check that an error message a subclass set by itself survives performOk when the hook returns null. The generic thread-filter editor only asks the page for its breakpoint, so it needs no change.

@@ -2,8 +2,9 @@
  * Property page for a breakpoint's advanced settings; the page element is the IWBIBreakpoint being
  * edited. createContents builds a one-column grid and adds a thread-filter editor only when the
  * breakpoint supports thread filters. It then lets subclasses add editors through
- * createSpecificEditors. performOk saves the thread filter through that editor before the standard
- * OK handling.
+ * createSpecificEditors, and asks them for a problem through getSpecificEditorsError. performOk
+ * stores nothing while there is such a problem. Otherwise it saves the thread filter, if it has an
+ * editor, and then the subclass editors, before the standard OK handling.
  */
 package com.ibm.etools.mft.debug.common.ui.propertypages;
 
@@ -32,18 +33,38 @@
 	 */
 	IThreadFilterEditor fThreadFilterEditor;
 	
+	/**
+	 * The problem last shown by showEditorError, or null. It lets the page clear its own message
+	 * without wiping one that a subclass has set itself.
+	 */
+	private String fEditorError;
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.IPreferencePage#performOk()
 	 */
 	public boolean performOk() {
-		// Saves the filter before super.performOk, so the store happens even though the page's
-		// result comes from the superclass.
+		// Checked before anything is stored, so bad input leaves the breakpoint untouched.
+		if (!updateEditorState()) {
+			return false;
+		}
+		// Saves before super.performOk, so the store happens even though the page's result then
+		// comes from the superclass.
 		doStore();
+		try {
+			storeSpecificEditors();
+		}catch (CoreException ce){
+			// The page stays valid, so the user can press OK again.
+			ce.printStackTrace();
+			showEditorError(ce.getMessage());
+			return false;
+		}
 		return super.performOk();
 	}
 	
 	protected void doStore() {
-		fThreadFilterEditor.doStore();
+		if (fThreadFilterEditor != null) {
+			fThreadFilterEditor.doStore();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -65,8 +86,9 @@
 		
 		createSpecificEditors(composite);
 		
-		// The page is marked valid unconditionally, so OK starts enabled.
+		// The page starts valid, unless a subclass editor already reports a problem.
 		setValid(true);
+		updateEditorState();
 		
 		// The help context applies to the whole property page. If we expand
         // this page to have additional controls, they will need to add their
@@ -84,6 +106,39 @@
 	 */
 	protected void createSpecificEditors(Composite parent) {
 		// No op.
+	}
+	
+	/**
+	 * Hook that saves the editors added by createSpecificEditors. It runs on OK, after the thread
+	 * filter is saved. If it throws, the message is shown and the dialog stays open.
+	 */
+	protected void storeSpecificEditors() throws CoreException {
+		// Nothing to store by default.
+	}
+	
+	/**
+	 * Hook that returns the text of a problem in the subclass editors, or null if there is none.
+	 */
+	protected String getSpecificEditorsError() {
+		return null;
+	}
+	
+	/**
+	 * Shows or clears the problem in the subclass editors and returns whether there is none.
+	 * Subclasses should call this whenever the input in their editors changes.
+	 */
+	protected boolean updateEditorState() {
+		String problem = getSpecificEditorsError();
+		if (problem != null || fEditorError != null) {
+			showEditorError(problem);
+			setValid(problem == null);
+		}
+		return problem == null;
+	}
+	
+	private void showEditorError(String message) {
+		fEditorError = message;
+		setErrorMessage(message);
 	}
 	
 	protected void createThreadFilterEditor(Composite composite) {
